Characteristic icons are meant to be small (the interactor asks for them at 50 by 50), but each cached file is still decoded at its full resolution. A large source image therefore becomes a full-size bitmap in memory for every characteristic, and a long list can use tens of megabytes or run out of memory. Icons should come out of the interactor at roughly the requested size, so memory use stays bounded whatever the server sends. Entries for failed or undecodable downloads should still hold null, as they do today.

Today loadIcon asks Glide for the image with download(url).submit(imageSize, imageSize), where imageSize is 50. It blocks on target.get() and then hands the path to BitmapFactory.decodeFile(file.getPath()). The comment says the call blocks "until the image file has been fetched at the requested size". That is misleading. A download request returns a File, and a file is probably the source bytes exactly as the server sent them. The 50 by 50 only reaches the Glide target. It almost certainly does not shrink the stored file. decodeFile with no options then decodes every pixel of that file. The size the interactor asks for is never applied to the bitmap it returns.

Take a concrete case. The unit URL points at a 1000 by 800 image. The current code gives a 1000 by 800 ARGB_8888 bitmap, about 3.2 MB, to show something meant to be 50 pixels wide. loadIcons keeps every bitmap in one SparseArray until the event is posted. A list of a few dozen characteristics can therefore hold a large share of the heap at once. That is a real bug in what this class is for, not just a tuning matter.

I fix it where the decode happens, since that is where the memory is spent. First I read only the bounds with BitmapFactory.Options and inJustDecodeBounds. From those I work out an inSampleSize. Then I decode again with that sample size. I pick the largest power of two that keeps both dimensions at or above the requested size. The icon is then never smaller than asked for unless the source already is, and at least one dimension is less than twice as large. For the 1000 by 800 case the halvings go 500 by 400, 250 by 200, 125 by 100 and 62 by 50. Halving once more would drop the width to 31, which is below 50, so inSampleSize stops at 16. The decoded bitmap is about 62 by 50, roughly 12 KB instead of 3.2 MB. A 40 by 40 source fails the first check straight away, because 20 is below 50. It keeps an inSampleSize of 1 and decodes exactly as today.

I considered other ways. One is to ask Glide for a Bitmap directly with asBitmap() so it does the downsampling. That would change which calls the interactor makes on the RequestManager and how targets are typed and cleared, and the finally block is built around the current download target. Another is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling during the decode uses only BitmapFactory, which the class already imports, and leaves the Glide part alone.

The size now matters in two places: the submit call and the decode. I move the 50 into a private constant so both use the same value and cannot drift apart. Nothing outside the class sees it. The constructor, the buildResult flow and the result type stay as they are.

There are edge cases. If the file is not an image, or is truncated, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null at once rather than working out a sample size from garbage. The old decodeFile returned null for such a file too, so the null entry in the SparseArray stays the same. A full decode can still fail after a good bounds read, and the helper returns that null as before. The InterruptedException and ExecutionException paths and the release in finally are not touched.

Some comments become false and need mending. The class header says the file is decoded without saying at what size. The comment on the submit call claims the file is fetched at the requested size. The javadoc on loadIcon names decodeFile as the source of a null. I reword all three so they describe the sampled decode.

A test should pin down the sample-size arithmetic, since it is pure: 1000 by 800 at 50 gives 16, 100 by 100 gives 2, 99 by 200 gives 1, and 40 by 40 gives 1. The icon should be the largest power of two that keeps both sides at least 50. On a device or emulator, a large image file should decode to a bitmap no larger than twice 50 in at least one dimension. A non-image file should still produce a null entry under its characteristic id.

@@ -1,8 +1,8 @@
 /*
  * Downloads one icon per characteristic through a Glide RequestManager and posts them in a
  * BitmapsEvent keyed by characteristic id. loadIcons walks the characteristics list and calls
- * loadIcon for each, which blocks on the download, decodes the cached file and always releases the
- * Glide target.
+ * loadIcon for each, which blocks on the download, decodes the cached file sampled down towards the
+ * icon size and always releases the Glide target.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -28,6 +28,8 @@
 
     private final RequestManager imageUtils;
     private List<CharacteristicData> characteristics;
+
+    private static final int ICON_SIZE = 50;
 
     @Override
     public ResultEvent buildResult() throws Throwable {
@@ -58,18 +60,18 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null when the download fails or is interrupted. decodeFile
+     * Returns the decoded bitmap, or null when the download fails or is interrupted. decodeIcon
      * can also return null if the file cannot be decoded.
      */
     private Bitmap loadIcon(String url) {
 
         FutureTarget<?> target = null;
         try {
-            int imageSize = 50;
-            // Blocks until the image file has been fetched at the requested size
-            target = imageUtils.download(url).submit(imageSize, imageSize);
+            // Blocks until the image file has been fetched; the file keeps its source resolution,
+            // so the size is applied when decoding
+            target = imageUtils.download(url).submit(ICON_SIZE, ICON_SIZE);
             File file = (File) target.get();
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeIcon(file.getPath(), ICON_SIZE);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared, so code
             // further up can still see the interruption.
@@ -87,4 +89,34 @@
 
         return null;
     }
+
+    /**
+     * Decodes the file sampled down so that neither side drops below the requested size. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeIcon(String path, int size) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= size && height / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
